Every time a user opens the detail window for a pair, it ignores where they put the previous one. Someone who moves it aside to keep other information in view, then steps through several pairs, has to drag it away again for each.

The window should reopen where the last pair detail window was closed, for as long as the program runs. If too little of its title area would be on any current screen, it should appear where it does today, as should the first one opened. Nothing needs to survive a restart. Size, content and what the parent panel receives on close stay the same.

Today show refreshes the detail panel through showPanel and then goes straight to super.show. Nothing in that method looks at position, and windowClose only hides the window and hands the info state to the parent through dialogClose. So wherever the user has dragged the window, that fact is dropped at the moment of closing. The initial placement is probably decided in the base dialog or left to the toolkit's default.

The pair child panel constructs a new dialog each time it opens one and calls show on it right away. A position held in an instance field would therefore be lost along with the instance, even though the old window is only hidden by setVisible(false). The memory has to outlive a single dialog, and the smallest thing that does so is a static Point in this class. Every pair shares it, which is what I want: the user arranges the window once, not once per index.

I could instead have the parent panel keep one dialog and reuse it, or hold the position itself. Both push the matter into another class, and reuse would also mean changing how the dialog is tied to its index. Writing the position to a settings file is more than the need calls for, since the annoyance is within one sitting. Keeping it here leaves the constructor, show and windowClose with the same signatures.

Recording belongs in windowClose. The detail panel calls that method when it wants the dialog closed, and its own comment describes it as the handler for the window closing event, so both ways out should pass through it. I read getLocation before super.setVisible(false), while the window is certainly still where the user left it. The hide and the dialogClose call follow in their present order, so the parent gets the same arguments as now.

Restoring belongs in show, after showPanel and before super.show. After showPanel, because a failed refresh leaves the window hidden and there is then no point in moving it. Before super.show, because the dialog may well be modal, in which case that call would not return until the window is closed; moving it beforehand also avoids a visible jump. One thing still has to be checked: if the base class centres the window inside its own show, it would override my position, and the restore would have to hook in elsewhere.

A remembered point can go stale. If the user closes the window on a second monitor and then unplugs it, blindly restoring would put the window where nobody can reach it. I therefore test the point against the bounds of each current screen and only use it when a piece of the title area at least 60 pixels wide and 20 high falls on one of them. When no screen qualifies I leave the location alone, so today's placement applies. I prefer that to pushing the window to the nearest edge, because the default is already a sensible spot.

Take a single 1280 by 1024 screen with its origin at 0,0 and the dialog's width of 480. The user closes the window at 900,100. Today the next one ignores that and appears at the usual spot. With the new code the title strip overlaps the screen by 380 by 20 pixels, so the next window opens at 900,100. If the stored point is 1400,100 from a monitor that is now gone, the intersection has a width of minus 120, the test fails and the usual spot is used.

Two smaller cases are worth settling. If show is called on a dialog that is already visible, it must not snap back to a place left by an earlier window, so the restore does nothing when isVisible is true. A title strip that straddles two screens stacked one above the other may have fewer than 20 rows on each, and then the default placement wins; that is harmless. A window hanging partly off the left or right side is accepted as long as 60 pixels remain to grab.

I keep the geometric test as a static method that takes the point, the width and one screen rectangle, with package access, so it can be tested without opening a window. Tests should pin the boundary: on that 1280 by 1024 screen, x of 1220 is accepted and 1221 is refused, y of 1004 is accepted and 1005 refused, and a y of minus 1 is refused. A screen whose origin is negative, such as a monitor to the left, should accept points inside it.

By hand, I would open a pair, drag the window, close it once from the title bar and once through the panel, and check that another pair opens in the same place each time. The first opening after a start must look as it does today, since the stored point is still null then. The header comment that describes closing and the fixed size should also mention the remembered position, so that the static field does not surprise the next reader.

@@ -2,11 +2,17 @@
  * Shows the details of one pair, chosen by index. The constructor builds the detail info for that
  * index and gives it to the detail panel; show refreshes the panel before making the window
  * visible. On window close the dialog hides itself and passes the info's state back to the parent
- * pair panel. The window has a fixed 480 by 620 size.
+ * pair panel. The window has a fixed 480 by 620 size. The position at which it was last closed is
+ * kept while the program runs, and the next pair dialog opens there if its title area can still be
+ * reached on one of the screens.
  */
 package lanvivan.client.hur.dialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import lanvivan.client.com.RJComDef;
 import lanvivan.client.hur.RJHurAbsChildPanel;
@@ -22,6 +28,13 @@
  * ペア詳細ダイアログを実現します。
  */
 public class RJHurPairDetailDialog extends RJHurBaseDialog {
+
+	// Part of the title area that must be on a screen for the window to be dragged, in pixels.
+	private static final int GRIP_WIDTH = 60;
+	private static final int GRIP_HEIGHT = 20;
+
+	// Shared by all pair dialogs, because each opening creates a new one. Null until one is closed.
+	private static Point lastLocation = null;
 
 	private RJHurAbsChildPanel childPanel;
 	private	RJHurDetailInfo		info;		// 画面表示用情報
@@ -60,6 +73,7 @@
 	{
 		try {
 			((RJHurDetailPanel)m_pnlBase).showPanel();
+			restoreLastLocation();
 			// super.show is reached only when showPanel succeeds, so a failed refresh leaves the
 			// window hidden.
 			super.show();
@@ -94,11 +108,52 @@
 		return new Dimension(480, 620);
 	}
 
+/**
+ * 前回閉じた位置にダイアログを移動します。
+ * 位置が未保存の場合、または画面外になる場合は移動しません。
+ */
+	private void restoreLastLocation ()
+	{
+		// A window that is already on screen stays where the user has it.
+		if (lastLocation == null || isVisible()) {
+			return;
+		}
+
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (isTitleReachable(lastLocation, getDialogSize().width, screen)) {
+				setLocation(lastLocation);
+				return;
+			}
+		}
+	}
+
+/**
+ * タイトル部分が画面上で操作可能かどうかを返します。
+ *
+ * @param location	ダイアログの位置
+ * @param width	ダイアログの幅
+ * @param screen	画面の領域
+ * @return 操作可能な場合 true
+ */
+	static boolean isTitleReachable (Point location, int width, Rectangle screen)
+	{
+		// The intersection has a negative width or height when the two do not meet.
+		Rectangle title = new Rectangle(location.x, location.y, width, GRIP_HEIGHT);
+		Rectangle seen = screen.intersection(title);
+		return seen.width >= GRIP_WIDTH && seen.height >= GRIP_HEIGHT;
+	}
+
 	/**
 	 * WindowClosingイベント発生処理メソッドです。
 	 */
 	public void windowClose() {
-		// Hides first, then reports the info state; childPanel must be a pair child panel for the
+		// Read before hiding, so that the next pair dialog can open at the same place.
+		lastLocation = getLocation();
+
+		// Hides, then reports the info state; childPanel must be a pair child panel for the
 		// cast to work.
 		super.setVisible(false);
 
